The publish sheet slides up from the bottom of the screen but does not respond to a finger pulling it down. Today it closes only through the cancel row, the back key or a touch outside. Please let people drag it down: it should follow the finger, close on release after a long enough pull or a quick downward flick, and otherwise glide back into place. A press that turns into a downward drag must not trigger the option beneath it. Ordinary taps must keep working, publish taps must still leave the sheet open, and each showing must start in the resting position.

The sheet has three ways out today. The cancel row calls `dismiss()`, while `setCanceledOnTouchOutside(true)` and `setCancelable(true)` cover outside touches and the back key. Nothing here looks at finger movement, so pulling the sheet down does nothing. For a panel that sits at the bottom of the screen, that is the gesture many people try first.

The rows also make a plain touch listener on `contentView` a poor fit. All the text views carry click listeners, so a press that starts on a row is consumed by that row and the parent's listener would not see it. A drag would then work only from whatever gaps the layout leaves between rows, which is close to useless on a sheet made mostly of rows.

So I want to watch the gesture before the rows do. `Dialog` lets me override `dispatchTouchEvent`, which sees every event that reaches the window, and I can pass events on through `super` until a drag is certain. The support library's bottom sheet behaviour is the other obvious candidate, but it would mean changing the layout and probably adding a dependency. Keeping the work in this class leaves both callers alone: they construct the dialog, set a listener and call `showDialog()`, exactly as before.

On a down event I note the pointer id and its y position, but only if the press lands at or below the top of the content. `getLocationInWindow` gives that top edge in the same coordinates as `getY()`. A press above the sheet gets no tracked pointer, so it goes straight to `super` and outside-touch closing behaves as it does now. Only the vertical test is needed, because the sheet is meant to span the width of the screen.

A press becomes a drag once the finger has moved down by more than the platform touch slop. Until then every event is still delivered normally, so a slightly shaky tap remains a tap. At the moment of crossing I take the current position as the new starting point. That way the sheet begins moving from where it rests and does not jump by the slop distance.

The row under the finger has already received the down event, so it has to be told that the press is over. I send it a copy of the event with the action set to `ACTION_CANCEL`, once, when the drag begins. After that I swallow the rest of the gesture, including the final up, so no click can follow. Without this, a drag that starts and ends inside one tall row would still publish something.

While dragging, I move `contentView` with `setTranslationY` and leave the window attributes alone. The window stays still, so event coordinates stay stable and the velocity reading is not distorted by the thing it measures. The translation is clamped at zero, which means pulling up past the resting place does nothing, and the finger can go back up and down again freely within one gesture.

On release there are two ways to close: the sheet has moved more than a third of its height, or it is below its resting place and the finger is moving down faster than 800 dp per second. The platform's minimum fling velocity seems too low for this, since almost any release in motion would pass it. If neither holds, the view animates back to zero over 200 ms. An `ACTION_CANCEL` from the system always returns the sheet, because the person did not choose to let go.

Take a content height of 900 px, a slop of 24 px and a press at y 100. Under the present lines, moving to 480 and releasing leaves the sheet exactly where it was. Under the new ones, if a move event arrives at 130, the difference of 30 exceeds the slop and the drag starts there. At 480 the translation is 350, which is over the 300 px third, so the release closes the sheet. If the finger stops at 280 instead, the translation is 150, and a slow release glides it back. A press that drifts only from 100 to 110 never becomes a drag, so the row still gets its click.

A second finger needs some care. I follow the first pointer by id, so a palm or another finger landing does not make the sheet jump. If the tracked finger lifts while another stays down, I drop the id, the sheet holds its position, and the final release is judged on distance alone. Clearing the id matters because pointer ids are reused, and because `VelocityTracker` treats -1 as a request for the active pointer; I avoid asking it for a velocity in that case.

The dialog object is reused: both callers keep it in a field and show it through `showDialog()`. A sheet closed halfway down would come back halfway down unless something resets it. I do this in `onStart`, which runs on each new showing, so a direct `show()` is covered as well. The same place drops any leftover tracking, for instance when the back key closes the sheet in the middle of a drag and the final up never arrives.

Closing by drag calls `dismiss()`, the same call the cancel row uses, so a listener receives no publish code. The window's exit animation should then play from the dragged position, which probably looks natural, though `R.style.DialogAnimation` has to be checked on a device. The publish taps still leave the dialog open for the caller to dismiss. The comment saying that only cancel dismisses needs narrower wording, since it is now true of taps and not of the sheet as a whole.

I also have to check that the layout contains nothing that scrolls vertically, because this gesture would take over its downward movement. With a handful of text rows that is unlikely. One consequence I accept is that a caller who later turns off `setCancelable` can still have the sheet dragged shut; the cancel row already behaves that way, so the two explicit gestures agree.

Tests should drive `dispatchTouchEvent` with synthetic events on a laid-out dialog. They should pin that a tap within the slop still delivers its code, that a drag beginning on a row delivers none, that a slow release below a third returns the sheet while one beyond it closes, and that a short fast flick closes too. Two more cases matter: a system cancel past the third must leave the sheet open, and a sheet dragged shut must reappear with a translation of zero.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with five ways to publish a post plus cancel. A tap on a publish option
  * becomes one of the DYNAMIC_PUBLISH_* codes passed to DynamicPublishClickListener. The
  * constructor builds and styles the window through initDialog, and showDialog only shows it. The
- * listener is read on each tap, so it can be set before or after showing.
+ * listener is read on each tap, so it can be set before or after showing. The sheet can also be
+ * dragged down: it follows the finger and, on release, either closes or glides back into place.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
      */
     DynamicPublishClickListener clickListener;
 
+    // Drag state. dragPointerId is the finger that pressed the sheet, or NO_POINTER.
+    private VelocityTracker velocityTracker;
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private int touchSlop;
+    private float flingVelocity;
+
     /**
      * 发表文字
      */
@@ -56,6 +69,18 @@
      * 发起读书会活动(起吧)
      */
     public static final int DYNAMIC_PUBLISH_PARTY =4;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Share of the sheet's height it must be pulled down to close on a slow release.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Downward speed, in dp per second, that closes the sheet whatever the distance.
+     */
+    private static final int DISMISS_FLING_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+
     /**
      * 构造函数
      *
@@ -91,9 +116,11 @@
         readingText.setOnClickListener(this);
         partyText.setOnClickListener(this);
 
-        // Back presses and outside touches also close the sheet.
+        // Back presses, outside touches and dragging down also close the sheet.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingVelocity = DISMISS_FLING_DP * activity.getResources().getDisplayMetrics().density;
 
         // The attributes are edited here and applied only by setAttributes at the end. The width
         // becomes the full display width in pixels, so the sheet spans the screen at the bottom.
@@ -121,9 +148,114 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is reused, so a sheet that was dragged shut must start from its place again.
+        resetTracking();
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so forget the finger as soon as it lifts.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking(event);
+                break;
+        }
+        if (!dragging && !wasDragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The pressed row already got the down event; cancel it so that it does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void beginTracking(MotionEvent event) {
+        resetTracking();
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        // Presses above the sheet are outside touches and stay with the dialog.
+        if (event.getY() < location[1]) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(index);
+        if (!dragging) {
+            if (y - dragStartY <= touchSlop) {
+                return;
+            }
+            // Start from the current position, so the sheet does not jump by the slop.
+            contentView.animate().cancel();
+            dragging = true;
+            dragStartY = y;
+            dragStartTranslation = contentView.getTranslationY();
+        }
+        contentView.setTranslationY(Math.max(0, dragStartTranslation + y - dragStartY));
+    }
+
+    private void endTracking(MotionEvent event) {
+        if (dragging) {
+            float velocity = 0;
+            if (dragPointerId != NO_POINTER) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity(dragPointerId);
+            }
+            float offset = contentView.getTranslationY();
+            boolean far = offset > contentView.getHeight() * DISMISS_FRACTION;
+            boolean flung = offset > 0 && velocity > flingVelocity;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && (far || flung)) {
+                dismiss();
+            } else {
+                contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        resetTracking();
+    }
+
+    private void resetTracking() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only cancel dismisses; the five publish options leave the dialog open, so the caller
-        // must dismiss it.
+        // Of the taps, only cancel dismisses; the five publish options leave the dialog open, so
+        // the caller must dismiss it.
         switch (v.getId()) {
             // Each id maps to one fixed code; for example, t_album sends 2 and t_party sends 4.
             // Callers should compare against the public constants rather than raw numbers.
